The bulk insert path for the COVID header banner never stores the subtitle. It always leaves out the subtitulo column, so a banner saved that way comes back from getCabecera without its subtitle, even on databases whose table has the column. It also fails outright when any field is missing, such as a banner with no image. Saving should keep the subtitle wherever the table supports it and store missing fields as empty values instead of failing. The other save path should decide about the subtitle column the same way, so both produce the same row.

The data source has two ways of writing a header row into cabecera_modulo. storeCabecera builds a ContentValues with all five fields and calls insertOrThrow. If that throws for any reason, it drops subtitulo and inserts again. bulkInsertCabecera compiles a fixed INSERT that names only title, image_url, link_content_id and link_content_type. It binds them with bindString inside a transaction. Reading back through cursorToBannerCabecera copies subtitulo only when the cursor has that column.

So the two writers disagree. storeCabecera assumes the column usually exists and treats its absence as the fallback case. bulkInsertCabecera never writes the column at all. Its own comment says "without subtitulo". A banner that goes through the bulk path loses its subtitle even when the table could hold it, and getCabecera then hands back a banner whose subtitle is whatever the column default is, probably NULL.

The second gap is in the binding. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. That is not an SQLException, so the catch block does not see it. The finally block closes the statement and ends the transaction without setTransactionSuccessful, which rolls it back. Then the exception escapes to whoever called bulkInsertCabecera. Any banner with a null title, image, link URL or link type therefore cannot be stored through this path. Once I start binding the subtitle there, this gets worse, because many banners probably have no subtitle.

What I want is for bulkInsertCabecera to include subtitulo when the table has it, leave it out when it does not, and bind a null field as SQL NULL. storeCabecera should make the same decision up front rather than learning it from a failed insert.

To know whether the column exists, I ask SQLite directly with PRAGMA table_info(cabecera_modulo) through rawQuery, the same call getCabecera already uses. I then scan the "name" column of the result for subtitulo. I considered copying storeCabecera's approach of trying with the column and retrying without. On the compiled-statement path, though, that means compiling a statement that fails, catching the failure and compiling a second one, all inside the transaction. It also cannot tell a missing column apart from any other failure. Asking the schema gives a clear answer before anything is compiled. I put the check in a private helper so both writers use it. It catches its own exceptions, logs them with the TAG the way the other methods do, closes its cursor in a finally block, and returns false when it cannot tell.

Returning false on failure is deliberate. Leaving the subtitle out is the one insert that works on every known shape of the table. The cost is that if the pragma itself fails on a table that does have the column, the subtitle is not written. That seems a far rarer and milder outcome than a failing insert. A small constant holds the column name, so the helper and storeCabecera cannot drift apart on the spelling.

In bulkInsertCabecera I call the check once, before the transaction starts, and pick one of two INSERT texts. The four-column text is exactly today's statement. The five-column one places subtitulo right after title. I bind through a running index so the subtitle slot appears only when it is in the SQL, and every position lines up in both shapes. Each bind goes through a small helper that calls bindNull for null and bindString otherwise. The transaction, execute, clearBindings, the SQLException catch and the finally block keep their current form. I rewrite the method's comment so it no longer says "without subtitulo" and so it states that null fields become NULL.

storeCabecera gets the same check. It now puts subtitulo into the ContentValues only when the column exists. I keep the existing catch that removes subtitulo and inserts again. Removing a key that was never put is harmless, and the fallback still covers any case where the pragma reported the column but the insert failed anyway. Its comment currently says it writes all five fields. That becomes false, so I reword it to say the subtitle is included only when the table has the column and that a failed insert is retried once without it.

The class header comment lists what each method does. I extend it with one sentence saying both writers include subtitulo only when the table has it. Someone reading the top of the class should not come away thinking the bulk path still drops it.

Take a banner with title "Vacunas", subtitle "Pauta", image "img.png", link URL "123" and link type "article", on a table that has subtitulo. Today bulkInsertCabecera writes a row with the four values and no subtitle, and getCabecera returns the banner with its subtitle unset by the insert. With the change, the five-column statement binds all five values, and getCabecera returns "Pauta" as the subtitle. On a table without the column, both old and new code write the same four-column row.

Now take the same banner with a null image and a null subtitle. Today bindString at index 2 throws IllegalArgumentException. The transaction rolls back and the exception propagates out of bulkInsertCabecera. With the change, image_url and subtitulo are bound as NULL and the row is inserted. If the table probably declares some column NOT NULL, the execute fails with a constraint exception. That is a subclass of SQLException, so the existing catch logs it and the rollback happens as before instead of the call throwing. This is the one difference a caller of bulkInsertCabecera would notice: null fields no longer make it throw.

The known callers open the data source, call deleteCabecera and then storeCabecera, and read back with getCabecera. For them, storeCabecera produces the same row as before on both table shapes. The only difference is that on a table without subtitulo, the first insertOrThrow no longer fails before the fallback runs. Nothing about the column names, the table name or the stored format changes. Every row written is still one that the existing cursorToBannerCabecera can map. The check runs once per write, and a pragma on a one-table schema is cheap next to the insert, so I do not keep the answer in a field. Keeping it would also go stale if the helper upgraded the table while this object is alive.

A test against an in-memory database should create cabecera_modulo both with and without subtitulo. On each, it should run bulkInsertCabecera and storeCabecera and check that getCabecera returns the subtitle on the first schema and a null subtitle on the second. It should also insert a banner with null image and subtitle through bulkInsertCabecera and assert that nothing is thrown and the row reads back with those fields null. On a schema where image_url is NOT NULL, the same call should leave the table empty without throwing.

@@ -4,7 +4,8 @@
  * registers CovidSQLiteHelper with DatabaseManagerCovid, and open() fetches the database from it.
  * Every other method uses that database field, so open() must come first and close() afterwards.
  * bulkInsertCabecera and storeCabecera write rows, getCabecera reads them back, and deleteCabecera
- * empties the table.
+ * empties the table. Both writers include subtitulo only when the table has that column, which
+ * they check through PRAGMA table_info.
  */
 package com.cymezo.android.apps.idoctus.covid.io.db.cabecera;
 
@@ -28,6 +29,8 @@
 
     protected static final String TAG = "CabeceraDataSource";
 
+    private static final String COLUMN_SUBTITULO = "subtitulo";
+
     // Database fields
     private SQLiteDatabase database;
     private CovidSQLiteHelper dbHelper;
@@ -78,21 +81,32 @@
     }
 
     /**
-     * Inserts a single row, without subtitulo, inside a transaction. Only SQLException is caught
-     * and logged; other exceptions propagate. Either way the finally block still closes the
-     * statement and ends the transaction, which rolls back unless setTransactionSuccessful was
-     * reached.
+     * Inserts a single row inside a transaction. The subtitle goes into subtitulo when the table
+     * has that column and is left out otherwise. Null fields are stored as NULL. Only
+     * SQLException is caught and logged; other exceptions propagate. Either way the finally block
+     * still closes the statement and ends the transaction, which rolls back unless
+     * setTransactionSuccessful was reached.
      */
     public void bulkInsertCabecera(BannerCabecera banner) {
-        String sql = "INSERT INTO cabecera_modulo (title, image_url, link_content_id, link_content_type) VALUES (?,?,?,?);";
+        boolean withSubtitulo = hasSubtituloColumn();
+        String sql;
+        if (withSubtitulo) {
+            sql = "INSERT INTO cabecera_modulo (title, subtitulo, image_url, link_content_id, link_content_type) VALUES (?,?,?,?,?);";
+        } else {
+            sql = "INSERT INTO cabecera_modulo (title, image_url, link_content_id, link_content_type) VALUES (?,?,?,?);";
+        }
         SQLiteStatement statement = null;
         try {
             database.beginTransaction();
             statement = database.compileStatement(sql);
-            statement.bindString(1, banner.getTitle());
-            statement.bindString(2, banner.getImagen());
-            statement.bindString(3, banner.getLink().getUrl());
-            statement.bindString(4, banner.getLink().getType());
+            int index = 1;
+            bindNullableString(statement, index++, banner.getTitle());
+            if (withSubtitulo) {
+                bindNullableString(statement, index++, banner.getSubtitle());
+            }
+            bindNullableString(statement, index++, banner.getImagen());
+            bindNullableString(statement, index++, banner.getLink().getUrl());
+            bindNullableString(statement, index, banner.getLink().getType());
             statement.execute();
             statement.clearBindings();
             database.setTransactionSuccessful();
@@ -107,12 +121,16 @@
     }
 
     /**
-     * Writes all five fields, so banner and its link must be non-null.
+     * Writes the title, image and link fields, plus the subtitle when the table has a subtitulo
+     * column, so banner and its link must be non-null. If the insert fails it is retried once
+     * without subtitulo.
      */
     public void storeCabecera(BannerCabecera banner) {
         ContentValues values = new ContentValues();
         values.put("title", banner.getTitle());
-        values.put("subtitulo", banner.getSubtitle());
+        if (hasSubtituloColumn()) {
+            values.put(COLUMN_SUBTITULO, banner.getSubtitle());
+        }
         values.put("image_url", banner.getImagen());
         values.put("link_content_id", banner.getLink().getUrl());
         values.put("link_content_type", banner.getLink().getType());
@@ -120,7 +138,7 @@
         try {
             database.insertOrThrow("cabecera_modulo", null, values);
         } catch (Exception ignored) {
-            values.remove("subtitulo");
+            values.remove(COLUMN_SUBTITULO);
             database.insert("cabecera_modulo", null, values);
         }
     }
@@ -155,4 +173,43 @@
             LogIdoctus.e(TAG, "Error en deleteCabecera", e);
         }
     }
+
+    /**
+     * Tells whether cabecera_modulo has the subtitulo column. Some databases lack it, so inserts
+     * must leave it out there. Returns false if the schema cannot be read.
+     */
+    private boolean hasSubtituloColumn() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(cabecera_modulo)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex != -1) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        if (COLUMN_SUBTITULO.equals(cursor.getString(nameIndex))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en hasSubtituloColumn", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString rejects null.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
